The test for a drill book with its first set left out of print and a performer missing from a set runs the print steps but never checks the result. It would pass even if nothing reached the print file or a null pointer failure was logged.

Right now the book test builds a drill with four page tabs, marks tab 0 unprintable and removes performer 1 from page 2. It writes that drill into the lesson and then calls installed with the print steps, ending in "printed". The PlayerRun that installed returns is thrown away, and the print target is built inline as new File(folder.getRoot(), "book.ps"), so nothing later can look at it. The test passes as long as the scripted steps complete. The two things this drill is built to stress, skipping a set and a performer who is absent from a set, are never confirmed by anything the test reads back.

I want the test to check what it promises in its Javadoc: that the book prints. The print target goes into a local variable, and the run is kept so that its output can be the failure message, as several other tests in this class do. Two checks follow. The first requires the print file to exist with a length above zero. The second requires that the output contains no "NullPointerException". A page without performer 1 is the likeliest place for a lookup to come back null, and the refusal test already uses the same output check.

I considered asserting a page count or specific PostScript content. I don't know how many sheets a book prints when one set is left out, and pinning that down would tie the test to layout details rather than to the behaviour under test. A nonempty file plus a clean output is the firm part. The Javadoc gets a small update so that it says what is now checked. No other test or helper changes, and the order of install, write and run stays as it is.

Here is how the outcomes differ. If the job produces no file, or a zero-length one, book.length() is 0. Today the test still passes; with the new check it fails and prints the run output. If printing page 2 logs "java.lang.NullPointerException" but the run still reaches "printed", today it passes; with the new check the assertFalse fails. A normal run that writes a nonempty book.ps with no such failure passes under both.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** A book whose first set is left out of print, of a performer who sits out a set, prints. */
+    /**
+     * A book whose first set is left out of print, of a performer who sits out a set, prints: the
+     * print file is written and not empty, and no null pointer failure shows in the output.
+     */
     @Test
     public void bookPrintsWithoutTheFirstSetAndWithTheMarcherOutOfASet() throws Exception {
         // Four page tabs are added to the built drill, so that tab 0 can be marked unprintable and
@@ -137,8 +140,13 @@
         // The built drill overwrites the lesson's drill file after install and before the run, so
         // installed is called rather than lesson, whose install step comes first.
         TestDrills.write(drill, new File(folder.getRoot(), LESSON + "+imported.Test Drill.prod/test.3dj/test.3dj").getPath());
-        installed(folder.getRoot(), "Ann Smith", "title:Test Drill", "printer:" + new File(folder.getRoot(), "book.ps"),
+        File book = new File(folder.getRoot(), "book.ps");
+        PlayerRun run = installed(folder.getRoot(), "Ann Smith", "title:Test Drill", "printer:" + book,
             "book:DRILL", "click:Print / Preview", "click:Print...", "click:Print", "printed");
+        // The print job must have reached the file, and the performer missing from page 2 must not
+        // surface as a null pointer failure while the book is laid out.
+        assertTrue(run.output, book.isFile() && book.length() > 0);
+        assertFalse(run.output, run.output.contains("NullPointerException"));
     }
 
     @Test
